A listing line whose rank field is not a plain dot-decimal number makes the factories throw instead of returning an entry. A comma rank such as "7,5", a blank-only field or stray text all do this. Such values should be tolerated, with the rest of the line kept.

Today the rank is read with Double.parseDouble(dTemp[10]) whenever the field's length is above zero. Nothing catches the NumberFormatException there, so it escapes populateDataFromArray, the private constructor and getProgramacaoFromString. The factory promises null or an entry, but here it throws. One odd rank value therefore takes down the whole line, even when the schedule, names and everything else are fine. Three inputs fail. The first is "7,5", which is likely in a Portuguese-language feed, and the rank text itself is formatted with the locale separator. The second is a field of only spaces: it passes the length check, but parseDouble trims it to nothing and throws. The third is any stray non-numeric text.

I want the rank to be optional in practice, as the empty case already is. The field is trimmed first and a comma is turned into a dot before parsing. If what is left is empty, rank stays 0 as before. If parsing still fails, the exception is only printed, the same way a failed Horario is handled a few lines above, and rank stays 0. I do not want to mark the entry uninitialized for a bad rank. That would throw away a valid schedule entry over a decoration field, and the class contract says null is only for a short line or an unreadable schedule. The class comment gains a sentence so that contract stays accurate, and the inline comment about the rank field is rewritten because it no longer describes the behaviour.

Initialization is unaffected. initialized is still assigned after field 11 from horario != null, so an entry with a bad rank but a good schedule comes back as a normal entry. getRankText will then show the zero rank.

Some examples. The field "8.0" gives 8.0 before and after. "7,5" throws today and gives 7.5 afterwards. "   " throws today and leaves 0 afterwards without parsing. "n/a" throws today and now prints the stack trace and leaves 0. A test should build a 12-field line with each of these rank values and a readable schedule, then assert that the factory returns non-null with the expected getRank().

@@ -12,7 +12,8 @@
 
 /**
  * One listing entry parsed from a "||"-separated line. The static factories return null when the
- * line has fewer than 12 fields or its schedule field cannot be read.
+ * line has fewer than 12 fields or its schedule field cannot be read. A rank field that cannot be
+ * read leaves rank at 0 instead of failing the entry.
  */
 public class Programacao implements Serializable
 {
@@ -169,10 +170,16 @@
 			}
 			this.diretores = dTemp[8];
 			this.atores = dTemp[9];
-			// An empty rank field leaves rank at 0. Non-numeric text throws NumberFormatException,
-			// which is not caught here or in the factories.
-			if (dTemp[10].length() > 0) {
-				this.rank = Double.parseDouble(dTemp[10]);
+			// An empty or blank rank field leaves rank at 0. A comma is accepted as the decimal
+			// separator. Text that is still not numeric is only printed and also leaves rank at 0,
+			// so a bad rank does not make the factories throw.
+			String rankStr = dTemp[10].trim().replace(',', '.');
+			if (rankStr.length() > 0) {
+				try {
+					this.rank = Double.parseDouble(rankStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			this.ano = dTemp[11];
 			// This is set only after all 12 core fields are read, so any exception before this
